Refreshing the device list depends too heavily on the local cache. If the devices are fetched successfully but storing them fails, the caller gets the old cached list instead of the fetched one. If the cache cannot be read, the fetched list is thrown away and the caller may get only an error. The cache is meant as a backup for the network, so a cache problem should never cost the user a list that has just arrived. When fetching itself fails, getAllDevices should behave as it does today: deliver the cached list, or report the error if that cannot be read either.

getAllDevices combines two sources, localData and remoteData, with concatDelayError. It keeps the last list through takeLast and switches to localData on any error. That final onErrorResumeNext is meant for a failed fetch, but it cannot tell where an error came from. Two kinds of cache failure end up in the same path as a network failure, and in both cases a good network result is lost.

The first is a failed write. The conversion, upsertAll and deleteById all run inside doOnSuccess, and RxJava turns an exception thrown there into an error of the source itself. Suppose the fetch returns the "all devices" entry, a phone and a tablet, while the cache holds only the phone. If upsertAll throws because the disk is full, remoteData fails without emitting, and the subscriber receives the "all devices" entry and the phone. The tablet was fetched but never appears. With the storing step guarded, the exception ends inside doOnSuccess, remoteData emits the list it was given, and the subscriber sees all three entries.

The second is a failed read. If localData fails at the start, concatDelayError holds that error back, runs remoteData, and signals the error at the end. takeLast has the fetched list in its buffer at that point, but it passes an error on without emitting what it holds. onErrorResumeNext then subscribes to localData again. If the read still fails, the subscriber gets only the exception, although the same three entries were fetched. If the second read happens to work, it gets the cached list rather than the fetched one. For the concatenation, an unreadable cache should therefore count as an empty one. Then concatDelayError has no error to hold, remoteData emits, and takeLast delivers the fetched list.

I considered dropping the concatenation and using remoteData with localData purely as its fallback, since only one list is ever delivered. That would also fix the read case, but it changes when the cache is read and removes the takeLast step, which is more than this problem needs. Setting the delayError flag on takeLast would not be enough either: the list would come out, but the error would follow it and trigger the fallback, so an older list could replace the newer one.

The fallback must keep using the plain localData and not the variant that hides its error. If the fetch fails and the cache is unreadable, hiding the error there would turn a total failure into an Observable that completes without a list. With the plain source the subscriber still gets the read error, as it does now. When only the fetch fails, the cached list is still delivered.

In the storing step I catch Exception and not Throwable, so something like an OutOfMemoryError still goes through RxJava's own handling. The guard covers the conversion as well, because an entity that cannot be converted is also just a failure to store. The order inside stays: if upsertAll throws, deleteById is not reached, so nothing is removed by a refresh that could not save its rows. The cost is that a failed write goes unreported to the subscriber, which I accept because the next successful fetch attempts the write again. This relies on the data source calls running synchronously, which the upsert-before-delete comment suggests but which is worth checking.

The class is built by a generated factory, and its constructor stays as it is, so nothing changes there. Tests should cover a throwing upsertAll and a failing cache read, each with a successful fetch, and expect exactly the fetched list and no error. Two more should pin the fallback: a failed fetch with a readable cache gives the cached list, and a failed fetch with an unreadable cache gives the read error. The comments about which errors lead to the fallback need to match.

@@ -20,6 +20,9 @@
     /**
      * The "all devices" entry is prepended only to the cached list, so remote results are not
      * headed by it here.
+     *
+     * The cache only backs up the network: if it cannot be read or written, a list that was
+     * fetched is still delivered. The cached list is delivered when fetching fails.
      */
     override fun getAllDevices(): Observable<List<Device>> {
         val currentTime = Instant.now().toEpochMilli()
@@ -34,25 +37,33 @@
         val remoteData = remoteDeviceDataSource.getDevices()
             .doOnSuccess { list ->
 
-                // The list is headed by the "all devices" entry, which the cached list gets anew; only devices are stored.
-                val entities = list.drop(1).map {
-                    // Every fetched entity gets the same timestamp for this refresh.
-                    deviceDaoConverter.convertToDao(it).apply { dateAdded = currentTime }
+                // An exception thrown here would replace the fetched list with an error.
+                try {
+                    // The list is headed by the "all devices" entry, which the cached list gets anew; only devices are stored.
+                    val entities = list.drop(1).map {
+                        // Every fetched entity gets the same timestamp for this refresh.
+                        deviceDaoConverter.convertToDao(it).apply { dateAdded = currentTime }
+                    }
+                    // Upsert before delete, so fresh rows exist before anything is removed.
+                    deviceDataSource.upsertAll(entities)
+
+                    // Takes the refresh timestamp, passed as an id.
+                    deviceDataSource.deleteById(currentTime)
+                } catch (e: Exception) {
+                    // The fetched list is still delivered; the next refresh tries to store again.
                 }
-                // Upsert before delete, so fresh rows exist before anything is removed.
-                deviceDataSource.upsertAll(entities)
-
-                // Takes the refresh timestamp, passed as an id.
-                deviceDataSource.deleteById(currentTime)
             }
             .toObservable()
 
-        // Keep the latest list; on failure fall back to the cached one
+        // An unreadable cache counts as empty here, so its error cannot displace the fetched list
+        val readableCache = localData.onErrorResumeNext(Observable.empty())
+
+        // Keep the latest list; on a failed fetch fall back to the cached one
         val network = appRxSchedulers.network
-        // concatDelayError runs cache then network and defers a network error until both finish;
-        // takeLast keeps the last list emitted in the final 500 ms, and any error falls back to
-        // the cached list.
-        return Observable.concatDelayError(listOf(localData, remoteData))
+        // concatDelayError runs cache then network, and only remoteData can still fail here;
+        // takeLast keeps the last list emitted in the final 500 ms, and a failed fetch falls back
+        // to localData, whose own error then reaches the subscriber.
+        return Observable.concatDelayError(listOf(readableCache, remoteData))
             .takeLast(1, 500, TimeUnit.MILLISECONDS, network)
             .onErrorResumeNext(localData)
             .subscribeOn(network)
